When a click, a checkbox tick or typing into a field finds no target, the failure message only gives a flat list of the texts on screen. It does not say which checkboxes and fields exist, which index each one has, what is clickable, or which window a text stands in. A checkbox that has a state but no click fails with a bare null pointer error. Failed actions should describe the screen window by window, nested, with the indexes the helpers accept, and an unclickable checkbox should be reported as such. Tests should also be able to get that description for their own messages. Successful actions must behave as before.

The three actions in this helper fail in the same way. click, toggle and type each walk the nodes of the activity, and when nothing matches they throw an AssertionError that ends in texts(activity). That is a flat list of strings. It is enough when a label is simply missing, but it says little in the other cases, and those are the ones that cost time.

Take toggle first. It counts only nodes that carry a toggleable state, and a checkbox normally has no text of its own. Suppose the activity's window holds an empty field with a child text "Search", a sheet over it holds a field with "Ann" and one ticked checkbox, and a test asks for checkbox 2. The present message is "no checkbox 2: [Search, Ann]". The checkbox does not appear in it at all, so the message cannot tell me that the only valid index is 0.

The same goes for type. Its index runs across windows, so a field in a sheet comes after those of the screen beneath it, and the comment there has to spell that out. I know that tests call type with indexes 0 and 1 and toggle with 0 and 1, so these numbers are in real use. When one is off, the reader has to work out the count by hand from the screen's source.

click has a different gap. It considers only nodes with an OnClick action and compares whole texts. If the text is on screen but nothing around it is clickable, the message says that nothing clickable shows it and then lists that very text. The list gives no hint whether the label is plain text or whether the wanted text differs by a trailing space.

What I want is a printed form of the tree the actions already walk. I add outline(activity), which prints one block per window, indents children under their parents, and puts on each line what matters to the helpers: the text in quotes, the content descriptions, the checkbox or field index, and whether the node is clickable, selected or disabled. For the example above, with both fields and the checkbox clickable, the message becomes "no checkbox 2:" followed by window 0 with "field 0, clickable" and "Search" nested under it, then window 1 with a line holding "Ann", field 1 and clickable, and a line reading "checkbox 0 On, clickable".

The printed indexes are only worth having if they always agree with what toggle and type count. If the outline repeated the conditions on its own, the two could drift apart. So I put each condition into one small method, isCheckbox and isField, and both the actions and the outline ask it. The counters live in one Outline object that goes through all windows, so a field in a second window continues the numbering instead of starting again at 0.

Order matters for the same reason. nodes() currently gathers the roots of all windows into one list and flattens them, which loses the window boundaries. I split that into windows(activity), which gives the activity's own decor view first and then the other windows it owns, and trees(window), which gives the unmerged root node of each Compose root in a window. nodes() then collects over those two loops. The sequence is the same as today: decor view first, then the owned windows in their existing order, and each tree parent before child.

I consider simply appending index information to the flat list, such as "checkbox 0" between the texts. That is shorter, but it still does not show which label belongs to which clickable parent, and in the unmerged tree a button's text usually stands on a child node. Nesting is what makes a clickable line with a quoted text under it readable as a button.

Another way is to let callers pick fields and checkboxes by a nearby label instead of an index. That is attractive, but it needs a rule for which label belongs to a checkbox, and plain rows probably leave no node of their own in the semantics tree, so label and checkbox would often be mere siblings. A wrong guess there would tick the wrong box silently. Better messages help with the existing index calls and carry no such risk.

Many nodes are bare containers with no text and no action. Printing them would bury the useful lines, so a node that has nothing to say gets no line and its children stay at the depth it would have had. An empty field still gets its line, since the field index alone makes it worth showing. A window that yields no line at all says "nothing to read", which separates an empty screen from a window that is missing altogether.

Texts go in quotes so that a stray space at either end can be seen, and a line break inside a text is printed as a backslash and an n. Without that, a two-line text would break the indentation and look like two nodes. The descriptions get the same treatment, because click accepts a content description as well as a text.

There is one more failure to sharpen in toggle. The present comment admits that the matching node must also carry OnClick, or the call throws: the result of get is null and the chained getAction() ends in a NullPointerException. I read the action into a variable and, when it is null, throw an AssertionError saying that this checkbox cannot be clicked, with the outline behind it. The test still fails, but it now says why. A checkbox that does have a click is invoked exactly as before and followed by settle().

For callers, the successful paths stay as they are. The first words of the three existing messages also stay, "nothing clickable shows", "no checkbox" and "no text field"; only what follows the colon changes, from the flat list to lines that begin on a new row. A test that compares a whole message would notice this. I think that is unlikely for a helper like this, but it is worth a search through the tests. outline is public, so an assertion in a test can append it to its own message too.

To pin this down, a test should open a screen with a field and a checkbox, open a sheet with another field, and check that the outline names field 0 in the first window and field 1 in the second, then type into index 1 and see the value appear on that line. Asking for a checkbox index one past the last should give an AssertionError whose message contains the last valid index. A click on a text that stands on a plain label should fail with that text quoted and no "clickable" on its line or on any line above it that encloses it.

@@ -4,7 +4,8 @@
  * context unwraps to that activity, then flattens their unmerged semantics trees depth-first.
  * text, texts, click, toggle and type work over that flat list. Every action ends in settle(),
  * which idles the main looper so the screen can recompose. The index arguments of toggle and type
- * count nodes in this same depth-first, window-by-window order.
+ * count nodes in this same depth-first, window-by-window order. outline prints that order with the
+ * indexes beside the checkboxes and fields, and every failed action carries it in its message.
  */
 package com.caldazo.ixsavik;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Reads a Compose screen through its semantics tree: the texts it shows, a click on a text, typing into a field. */
+/**
+ * Reads a Compose screen through its semantics tree: the texts it shows, a click on a text, typing into a field,
+ * and an outline of the whole screen for the message of a failed check.
+ */
 public final class ComposeTree {
     /**
      * Only static helpers, so no instances.
@@ -93,9 +97,10 @@
         settle();
     }
 
-    public static List<SemanticsNode> nodes(Activity activity) {
-        List<RootForTest> roots = new ArrayList<>();
-        roots(activity.getWindow().getDecorView(), roots);
+    /** The windows that belong to the activity: its own first, then the others in the order they were opened. */
+    private static List<View> windows(Activity activity) {
+        List<View> out = new ArrayList<>();
+        out.add(activity.getWindow().getDecorView());
         // Dialogs and sheets that the screen opens stand in windows of their own.
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         // Each window's context is unwrapped through ContextWrapper layers until an Activity, or a
@@ -108,12 +113,27 @@
             // Only windows owned by this activity are taken, which leaves out windows of other
             // activities built earlier in the same test. The activity's own decor view is skipped
             // here because it was already added above.
-            if (owner == activity && window != activity.getWindow().getDecorView()) roots(window, roots);
-        }
+            if (owner == activity && window != activity.getWindow().getDecorView()) out.add(window);
+        }
+        return out;
+    }
+
+    /** The top node of every Compose root in the window. */
+    private static List<SemanticsNode> trees(View window) {
+        List<RootForTest> roots = new ArrayList<>();
+        roots(window, roots);
         List<SemanticsNode> out = new ArrayList<>();
         // The unmerged tree keeps each text on its own node instead of merging it into a parent,
         // so exact text matches work on single labels.
-        for (RootForTest root : roots) collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
+        for (RootForTest root : roots) out.add(root.getSemanticsOwner().getUnmergedRootSemanticsNode());
+        return out;
+    }
+
+    public static List<SemanticsNode> nodes(Activity activity) {
+        List<SemanticsNode> out = new ArrayList<>();
+        for (View window : windows(activity)) {
+            for (SemanticsNode tree : trees(window)) collect(tree, out);
+        }
         return out;
     }
 
@@ -121,6 +141,16 @@
     private static <T> T get(SemanticsNode node, SemanticsPropertyKey<T> key) {
         SemanticsConfiguration config = node.getConfig();
         return config.contains(key) ? (T) config.get(key) : null;
+    }
+
+    /** Whether toggle() counts the node: it carries a toggleable state. */
+    private static boolean isCheckbox(SemanticsNode node) {
+        return get(node, SemanticsProperties.INSTANCE.getToggleableState()) != null;
+    }
+
+    /** Whether type() counts the node: it has an action that sets its text. */
+    private static boolean isField(SemanticsNode node) {
+        return get(node, SemanticsActions.INSTANCE.getSetText()) != null;
     }
 
     /** What a node shows: its texts, then its field's text. */
@@ -144,6 +174,67 @@
             if (!t.isEmpty()) out.add(t);
         }
         return out;
+    }
+
+    /**
+     * The screen as indented lines, one block per window, to append to the message of a failed check
+     * (it begins with a line break). A line such as "checkbox 1 Off" or "field 0" names the index
+     * that toggle() or type() takes for that node.
+     */
+    public static String outline(Activity activity) {
+        Outline outline = new Outline();
+        for (View window : windows(activity)) outline.window(window);
+        return outline.out.toString();
+    }
+
+    /** One printing of the screen. Its counters run on from window to window, as those of toggle() and type() do. */
+    private static final class Outline {
+        private final StringBuilder out = new StringBuilder();
+        private int windows;
+        private int checkboxes;
+        private int fields;
+
+        private void window(View window) {
+            out.append("\nwindow ").append(windows++).append(" (").append(window.getClass().getSimpleName()).append(")");
+            int start = out.length();
+            for (SemanticsNode tree : trees(window)) node(tree, 1);
+            if (out.length() == start) out.append("\n  nothing to read");
+        }
+
+        /** Prints a node before its descendants, the same pre-order as collect(), so the indexes agree. */
+        private void node(SemanticsNode node, int depth) {
+            String line = describe(node);
+            // A bare container gets no line, and its children take the depth it would have had.
+            if (!line.isEmpty()) {
+                out.append("\n");
+                for (int i = 0; i < depth; i++) out.append("  ");
+                out.append(line);
+                depth++;
+            }
+            for (SemanticsNode child : node.getChildren()) node(child, depth);
+        }
+
+        /** What the node shows and what can be done with it; empty if neither. */
+        private String describe(SemanticsNode node) {
+            List<String> parts = new ArrayList<>();
+            String shown = text(node);
+            if (!shown.isEmpty()) parts.add(quote(shown));
+            List<String> described = get(node, SemanticsProperties.INSTANCE.getContentDescription());
+            if (described != null) for (String d : described) parts.add("described " + quote(d));
+            if (isCheckbox(node)) {
+                parts.add("checkbox " + checkboxes++ + " " + get(node, SemanticsProperties.INSTANCE.getToggleableState()));
+            }
+            if (isField(node)) parts.add("field " + fields++);
+            if (get(node, SemanticsActions.INSTANCE.getOnClick()) != null) parts.add("clickable");
+            if (Boolean.TRUE.equals(get(node, SemanticsProperties.INSTANCE.getSelected()))) parts.add("selected");
+            if (get(node, SemanticsProperties.INSTANCE.getDisabled()) != null) parts.add("disabled");
+            return String.join(", ", parts);
+        }
+
+        /** Quotes make stray spaces visible; a line break is spelled out so that a node stays on one line. */
+        private static String quote(String s) {
+            return "\"" + s.replace("\n", "\\n") + "\"";
+        }
     }
 
     /** Clicks the innermost clickable node that holds the text or an image so described (or whose child does). */
@@ -166,8 +257,9 @@
                 if (text(n).equals(text) || described != null && described.contains(text)) hit = node;
             }
         }
-        // The failure message lists every text on screen, to show what was there instead.
-        if (hit == null) throw new AssertionError("nothing clickable shows " + text + ": " + texts(activity));
+        // The failure message outlines the screen, to show what was there instead and whether the
+        // text stands there without being clickable.
+        if (hit == null) throw new AssertionError("nothing clickable shows " + text + ":" + outline(activity));
         AccessibilityAction<Function0<Boolean>> action = get(hit, SemanticsActions.INSTANCE.getOnClick());
         // Invokes the node's click lambda directly, with no touch event.
         action.getAction().invoke();
@@ -178,17 +270,19 @@
     @SuppressWarnings("unchecked")
     public static void toggle(Activity activity, int index) throws InterruptedException {
         // The counter rises only on nodes that carry a toggleable state, so index 0 is the first
-        // checkbox in nodes() order. The matching node must also carry OnClick, or the cast call
-        // throws.
+        // checkbox in nodes() order, and outline() prints the same number beside it.
         int i = 0;
         for (SemanticsNode node : nodes(activity)) {
-            if (get(node, SemanticsProperties.INSTANCE.getToggleableState()) != null && i++ == index) {
-                ((AccessibilityAction<Function0<Boolean>>) get(node, SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
+            if (isCheckbox(node) && i++ == index) {
+                AccessibilityAction<Function0<Boolean>> action = get(node, SemanticsActions.INSTANCE.getOnClick());
+                // A node may show a toggleable state without offering a click.
+                if (action == null) throw new AssertionError("checkbox " + index + " cannot be clicked:" + outline(activity));
+                action.getAction().invoke();
                 settle();
                 return;
             }
         }
-        throw new AssertionError("no checkbox " + index + ": " + texts(activity));
+        throw new AssertionError("no checkbox " + index + ":" + outline(activity));
     }
 
     /** Types into the index-th text field of the screen. */
@@ -199,7 +293,7 @@
         int i = 0;
         for (SemanticsNode node : nodes(activity)) {
             AccessibilityAction<Function1<AnnotatedString, Boolean>> set = get(node, SemanticsActions.INSTANCE.getSetText());
-            if (set != null && i++ == index) {
+            if (isField(node) && i++ == index) {
                 // Replaces the field's whole text; the AnnotatedString is built with empty span
                 // lists.
                 set.getAction().invoke(new AnnotatedString(value, new ArrayList<>(), new ArrayList<>()));
@@ -207,6 +301,6 @@
                 return;
             }
         }
-        throw new AssertionError("no text field " + index + ": " + texts(activity));
+        throw new AssertionError("no text field " + index + ":" + outline(activity));
     }
 }
